The encode overloads in the in-memory MMKV stand-in each repeat how a value is stored and what success returns, and only the string one shares the common null handling. Have that rule stated once so the overloads cannot drift apart. Behaviour for callers must stay the same.

The boolean, int, long and float forms of encode each write straight to the values map and then return true. The String form calls put and then returns true as well. So there are two routes into the same map, and the constant result is spelled out five times. The comment about null sits on the String form alone, which makes it look like a special case, although put already holds the general rule: null removes the key, anything else is stored.

I want put to be the single route for every encode, and to hand back the result itself. Each overload then shrinks to one return of put. The overloads have to stay, because DataStoreUtils calls encode with typed values and the value's boxed type matters when it is decoded. Folding them into one public method taking Object would also accept types that the present signatures reject, so I keep the public surface and share only the body. Teaching the four primitive forms about null separately would just add more copies.

Boxing is the point to check. With encode("k", 5), the present code boxes 5 to an Integer at the map's put and returns true. Afterwards the same boxing happens one call earlier, at the Object parameter, so the map still holds Integer 5 and the result is still true. A boxed primitive is never null, so the removal branch cannot be reached from those four. With encode("k", (String) null), the key is removed and true comes back, both before and after.

Giving put a boolean result should not disturb any other use of it inside the class, since a caller may ignore a returned value. The comment on null has to move up to cover the whole group, and put needs a line saying why its answer is always true. A test should pin down that each overload returns true, that an int reads back as an int, and that a null string leaves the key absent.

@@ -58,14 +58,15 @@
         return stores.computeIfAbsent(mmapID, id -> new MMKV());
     }
 
-    public boolean encode(String key, boolean value) { values.put(key, value); return true; }
-    public boolean encode(String key, int value) { values.put(key, value); return true; }
-    public boolean encode(String key, long value) { values.put(key, value); return true; }
-    public boolean encode(String key, float value) { values.put(key, value); return true; }
     /**
-     * Goes through put, so a null string removes the key instead of storing null.
+     * Every encode goes through put, which boxes the value as its own type; a null string removes
+     * the key instead of storing null.
      */
-    public boolean encode(String key, String value) { put(key, value); return true; }
+    public boolean encode(String key, boolean value) { return put(key, value); }
+    public boolean encode(String key, int value) { return put(key, value); }
+    public boolean encode(String key, long value) { return put(key, value); }
+    public boolean encode(String key, float value) { return put(key, value); }
+    public boolean encode(String key, String value) { return put(key, value); }
 
     /**
      * A value that is missing or of another type gives the default; e.g. encode(k, 5) then
@@ -90,9 +91,13 @@
         return all.size();
     }
 
-    private void put(String key, Object value) {
+    /**
+     * Always true, the result that encode reports, because a write to memory has no way to fail.
+     */
+    private boolean put(String key, Object value) {
         // Removing on null means a key is never mapped to null.
         if (value == null) values.remove(key); else values.put(key, value);
+        return true;
     }
 
     private <T> T get(String key, Class<T> type, T defaultValue) {
